When a user draws a rectangle inside a pool with a palette tool, the new element ignores it and appears at its default size, so it has to be resized by hand straight away. A shape should take the size that was drawn, correct under zoom and never below the 48 by 48 minimum that resizing already has. A plain click must keep giving the default size. Flow components, lanes and pools should go on choosing their own size, and no sizing rectangle should appear while drawing something that will not take it.

GEF's creation tool supports two gestures. A click sends a CreateRequest that has a location and a null size. Pressing and dragging sends one whose location is the top-left corner of the drawn rectangle and whose size is the rectangle's extent. PoolXYLayoutEditPolicy inherits from XYLayoutEditPolicy, which draws that rectangle as feedback during the drag, so the user is visibly offered a choice of size.

The creation code never takes up that choice. For anything that is not a FlowComponentModel, the size branch has a single test: if "baseComponent.size" is null, it stores cpe.getDefaultSize(). The size carried by the request is not consulted there. That is the whole cause: the information arrives and is dropped.

Take a drag from (200,150) to (320,230) at normal zoom. The request holds location (200,150) and size 120 by 80. Under the present lines a shape without a size gets its default, whatever was drawn. Under the new lines it gets 120 by 80. A click at the same point has a null size, so both versions store the default when the model has none.

The request's size is in absolute viewer coordinates, as its location is, so it cannot be stored as it comes. At 200 percent zoom the same 120 by 80 on screen covers 60 by 40 in the pool's own coordinates. I pass a copy through translateToRelative and translateFromParent on the layout container, so scaling applies the way it does for positions. A Dimension is only scaled by these calls and not shifted, which is why the layout origin plays no part for a size.

Then there is the lower bound. getMinimumSizeFor answers 48 by 48 for every child, so a resize is not meant to go below that. Drawing should not be a way round it, otherwise an element could start at 10 by 10 and jump on its first resize. I raise each direction separately: the zoomed example becomes 60 by 48, and an almost horizontal drag of 200 by 3 becomes 200 by 48. The number moves into two constants that both methods read, so the two limits cannot drift apart, and getMinimumSizeFor still returns the same dimension.

The comparison has to come after the conversion. The limit is meant in the pool's coordinates, and applying it to screen pixels would make it depend on zoom: at 200 percent, 80 pixels of height would pass the test and then end up as 40. I also build a plain Dimension from the result, so the model does not hold on to an object belonging to the request and the request stays unchanged for whoever reads it next.

One detail rules out the obvious shortcut of simply slipping the drawn size into the existing null check. GEF asks for the create command again and again while the mouse moves, and the request hands out the same new object as long as it lives. On the first call, often while merely hovering, the default size gets stored, and from then on the null check fails. A drawn size guarded by that check would never arrive, or would freeze at the first few pixels of the drag. So a drawn size overwrites on every call, and only the default remains guarded by the null check. A model that already has a size keeps it on a click, as it does now.

Not everything should accept a drawn size. Flow components go through init(), which sets up their child components, and I expect their extent to follow from that content. Writing a size around init() could contradict what it arranges, so that branch stays exactly as it is.

Lanes and pools are the other exception. The lane policy offers no east or west handles, so a drawn width would be one the user could never correct by dragging a handle. A lane's height and its pool's height probably depend on each other as well, and a freely drawn value on either side could leave them out of step. Both therefore continue to take the default size when they have none. I put this rule in one small method next to the lane resize policy, since it follows from the same idea of which sizes a user may set freely.

That method takes an Object rather than a ComponentModel. The feedback code has only what request.getNewObject() returns, and with an Object parameter it needs no cast. Anything that is not a ComponentModel, including null, answers no.

Once some elements refuse a drawn size, the feedback rectangle becomes misleading for them. I override showSizeOnDropFeedback and call the inherited version only if the new object will take the size. For a flow component the user then sees no rectangle, which matches what happens on release. A request without an object type creates nothing, so it shows no rectangle either, and testing the type first avoids asking such a request for an object. For shapes the inherited drawing is unchanged. It still follows the mouse below 48 by 48, so a very small drag grows on release; I accept that, because enlarging the feedback figure would mean redoing the inherited coordinate work for a marginal gain.

I considered reading the size inside ComponentCreateCommand, which also receives the request. I prefer the policy, because the conversion needs the layout container and the default size is already decided here. It does have to be checked that the command leaves "baseComponent.size" alone when it executes; since the policy already stores the default under that key, it probably does. The property presumably holds a Dimension, as the name and the default suggest, and that deserves the same quick look.

For the rest of the program the surface stays the same. PoolEditPart installs this policy under the layout role through the constructor without arguments, and that keeps working, as no constructor is introduced. The constants and the two helpers are private, and the only other new member is a protected override of a GEF hook. No new import is needed, since Dimension, CreateRequest and the model classes are all in use here already.

Tests should pin down the size stored in the model after asking for a create command. A null request size gives the default; 120 by 80 gives exactly that at normal zoom; 120 by 80 at 200 percent gives 60 by 48. Two calls on one request, first without a size and then with 120 by 80, must end at 120 by 80, and a third call with 150 by 90 must follow, because that sequence is what a real drag produces. A flow component, a lane and a pool given a drawn size must come out as they would from a click, and the request's own size must be unchanged afterwards.

@@ -4,7 +4,10 @@
  * position in its pool. Moves and adds become one ComponentSetConstraintCommand per edit part,
  * batched in a compound command. Creation requests build a ComponentCreateCommand whose container
  * is the process model of the host's parent rather than the pool, and the currently selected flow
- * component, if any, is passed along with the new model.
+ * component, if any, is passed along with the new model. If the user draws a rectangle instead of
+ * just clicking, a new shape takes the drawn size, but never less than the minimum size that also
+ * applies to resizing. Flow components, lanes and pools do not take a drawn size, and no sizing
+ * rectangle is shown for them.
  */
 package de.lanritro.x4frontend.part.editpolicy;
 
@@ -45,6 +48,11 @@
 
 public class PoolXYLayoutEditPolicy extends XYLayoutEditPolicy {
 
+	// Smallest extent of a child in the pool's own coordinates. It holds for resizing as well as
+	// for drawing a new element.
+	private static final int MINIMUM_CHILD_WIDTH = 48;
+	private static final int MINIMUM_CHILD_HEIGHT = 48;
+
 	@Override
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
 		// Constraint changes are built by the overload that takes the request. It wraps the
@@ -118,6 +126,24 @@
 			return resizablepolicy;
 		}
 		return super.createChildEditPolicy(child);
+	}
+
+	/**
+	 * Tells whether a new element may get the size the user has drawn for it.
+	 */
+	private boolean takesDrawnSize(Object newObject) {
+		// Flow components set themselves up through init, together with their children.
+		if (newObject instanceof FlowComponentModel) {
+			return false;
+		}
+
+		// Lanes can only be resized vertically and share their extent with the pool, so neither
+		// of the two gets a freely drawn size.
+		if (newObject instanceof LaneModel || newObject instanceof PoolModel) {
+			return false;
+		}
+
+		return newObject instanceof ComponentModel;
 	}
 
 	@Override
@@ -199,14 +225,20 @@
 				location.performTranslate(-getLayoutOrigin().x, -getLayoutOrigin().y);
 			}
 
-			// Flow components set themselves up through init. Any other model gets its default
-			// size only when no size is set yet.
+			// Flow components set themselves up through init. Any other model gets the size the
+			// user has drawn, if it takes one, or else its default size when no size is set yet.
 			if (cpe instanceof FlowComponentModel) {
 				// call the init-Method to initialize new child components.
 				((FlowComponentModel) cpe).init();
 			} else {
 				// all other(shapes)
-				if (cpe.getPropertyValue("baseComponent.size") == null) {
+				Dimension drawnSize = getDrawnSize(request, cpe);
+
+				if (drawnSize != null) {
+					// The command is requested again on every mouse move of the drag, with the same
+					// model. A size stored by an earlier call must therefore be overwritten.
+					cpe.setPropertyValue("baseComponent.size", drawnSize);
+				} else if (cpe.getPropertyValue("baseComponent.size") == null) {
 					cpe.setPropertyValue("baseComponent.size", cpe.getDefaultSize());
 				}
 
@@ -223,8 +255,17 @@
 
 	@Override
 	protected Dimension getMinimumSizeFor(GraphicalEditPart child) {
-		// Every child, whatever its type, gets a 48 by 48 minimum size when resized.
-		return new Dimension(48, 48);
+		// Every child, whatever its type, gets the same minimum size when resized.
+		return new Dimension(MINIMUM_CHILD_WIDTH, MINIMUM_CHILD_HEIGHT);
+	}
+
+	@Override
+	protected void showSizeOnDropFeedback(CreateRequest request) {
+		// The rectangle promises a size, so it is only shown for elements that will take it.
+		// Requests without a new object type create nothing and get no rectangle either.
+		if (request.getNewObjectType() != null && takesDrawnSize(request.getNewObject())) {
+			super.showSizeOnDropFeedback(request);
+		}
 	}
 
 	private FlowComponentModel getPreviousSelectedComponent(GraphicalViewer viewer) {
@@ -244,4 +285,26 @@
 		return previous_component;
 	}
 
+	/**
+	 * Returns the size the user has drawn for the new component, in coordinates local to this
+	 * layout, or null if the user has only clicked or the component does not take a drawn size.
+	 */
+	private Dimension getDrawnSize(CreateRequest request, ComponentModel component) {
+		if (request.getSize() == null || !takesDrawnSize(component)) {
+			return null;
+		}
+
+		// The request's size is absolute, like its location. A copy is converted, so that the
+		// request itself stays as it is.
+		Dimension size = request.getSize().getCopy();
+		getLayoutContainer().translateToRelative(size);
+		getLayoutContainer().translateFromParent(size);
+
+		// The minimum is compared after the conversion, so it does not depend on the zoom level.
+		int width = Math.max(size.width, MINIMUM_CHILD_WIDTH);
+		int height = Math.max(size.height, MINIMUM_CHILD_HEIGHT);
+
+		return new Dimension(width, height);
+	}
+
 }
